Setting up the store page's WebView is written as one block in initView. The two settings calls, the link client and an anonymous progress client with the bar logic inline all sit there together, and loadView works out the page address from the Intent's data inline. Each rule is hard to find or change on its own. I want the web view setup, the progress bar rule and reading the page address to each live in one clearly named place. The page must behave exactly as today: same settings, same first load, same progress bar and same back handling.

Today initView does four things in a row after calling super. It turns on JavaScript through webView.getSettings(), turns on DOM storage through a second getSettings() call, installs a plain WebViewClient so links stay in the page, and installs an anonymous WebChromeClient. That client's onProgressChanged sets the bar's progress and sets it VISIBLE below 100 or GONE otherwise. All of it works, but the method mixes configuration with UI policy. The progress rule sits two levels deep inside an anonymous class inside a lifecycle method.

loadView has the same shape on a smaller scale. It reads getIntent().getData() and checks it against null. Only then does it turn the Uri into the string that loadUrl needs. The real input of this screen is "the address MineFragment put in the Intent's data". The code never names that idea, so it is spelled out as Uri handling in the middle of the load.

The cause is simply that each piece was written where it was first needed. Nothing is broken. But anyone who wants to change the settings, or adjust when the bar hides, or see where the address comes from, has to read past the other concerns. The anonymous client also makes the progress rule impossible to reach except through a WebView callback.

My plan is to give each concern a name. The two settings calls move into a private applyWebSettings method. The progress rule moves into a private showProgress(int) method that holds the setProgress call and the visibility ternary unchanged. The chrome client becomes a small private inner class, ProgressChromeClient, whose onProgressChanged only forwards to showProgress. initView then reads as three lines: apply settings, set the link client, set the progress client. loadView asks a private getPageUrl method for the address and loads it if it is not null.

I considered passing a WebSettings object into the helper, so getSettings() is called only once. The view is an X5LiveWebView, and I would rather not commit to which WebSettings class its getSettings() returns. The file never names that type today. So the helper keeps calling webView.getSettings() twice. That is harmless and matches the existing usage exactly.

I also considered keeping the anonymous WebChromeClient and only pulling the body out into showProgress. That would already help. A named inner class, though, makes initView free of nested bodies and gives the client a name that says what it is for. It is non-static on purpose, because it calls showProgress on the activity. The anonymous class held the same implicit reference to the activity, so nothing changes about what the client keeps alive.

Lambdas for the clients are not an option, because WebChromeClient is a class, not an interface. The toolbar's anonymous OnClickListener stays as it is too. It is one line of behaviour, and converting it would mean assuming a language level the file does not use anywhere else.

The behaviour of the progress bar does not change. Take a load that reports 40. The old callback calls setProgress(40) and, because 40 < 100, sets View.VISIBLE. The new callback calls showProgress(40), which runs the same two statements with the same values. At 100 both paths call setProgress(100) and then set View.GONE, since 100 < 100 is false. I keep the comment that spells out the 40 and 100 cases, moved onto showProgress where the rule now lives.

The address handling also gives identical results. With an Intent built with setData(uri), as MineFragment does, getData() returns that Uri. The old code called loadUrl(uri.toString()). The new getPageUrl returns uri.toString() and loadView passes that same string to loadUrl. With no data, the old code saw uri == null and skipped the load. getPageUrl now returns null in that case, and loadView skips the load on url != null, so the page stays blank as before. The comment about the blank page stays directly above that check, where it is still accurate.

Order matters for the settings. The old comment points out that both are applied in initView, before loadView starts the first load. That stays true, because applyWebSettings is called from initView in the same position the two calls held. I reword the comment a little so it covers the clients as well, since they too must be in place before the first load. The Chinese comment about links staying in the page stays on the WebViewClient line, because that line does not move.

Nothing outside these methods needs to change. The bound fields keep their names and annotations, so the generated view binding keeps working. onBackPressed still checks canGoBack, and onDestroy still destroys the WebView before super.onDestroy. The new members are all private, so no other class can come to depend on them. No import changes are needed, because WebChromeClient, WebView and WebViewClient are already imported, and the inner class uses only those.

The progress rule is the piece worth pinning down in a test, now that it lives in showProgress. With a stub or Robolectric bar, calling it with 0 and 40 should leave the bar VISIBLE with that progress, and calling it with 100 should leave it GONE with progress 100. A second check covers getPageUrl: it should return null for an Intent without data and return the Uri's string form for one with data. An activity-level test can confirm that a launch with data loads exactly that string and a launch without data loads nothing.

One edge case is the boundary at exactly 100, already covered above, plus any value above 100 a WebView might report. The condition newProgress < 100 is copied as is, so anything of 100 or more still hides the bar. Another is a data Uri whose string form is empty. The old code would have loaded that empty string, and the new code does the same, because only null is filtered out. I keep that unchanged on purpose rather than adding a new rule.

@@ -75,30 +75,37 @@
     @Override
     protected void initView() {
         super.initView();
-        // Both settings are applied in initView, before loadView starts the first load.
+        // Settings and clients are applied in initView, before loadView starts the first load.
+        applyWebSettings();
+        // 页内的链接留在本页打开
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new ProgressChromeClient());
+    }
+
+    /**
+     * The store pages need both JavaScript and DOM storage.
+     */
+    private void applyWebSettings() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // 页内的链接留在本页打开
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // The bar shows the load percentage and hides at 100: at 40 it is visible at 40,
-                // and at 100 it is gone.
-                progressBar.setProgress(newProgress);
-                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-            }
-        });
     }
 
     @Override
     protected void loadView() {
         super.loadView();
+        String url = getPageUrl();
+        // Without data nothing is loaded and the page stays blank.
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The address passed as the Intent's data, or null when the Intent has no data.
+     */
+    private String getPageUrl() {
         Uri uri = getIntent().getData();
-        // Without data nothing is loaded and the page stays blank.
-        if (uri != null) {
-            webView.loadUrl(uri.toString());
-        }
+        return uri == null ? null : uri.toString();
     }
 
     @Override
@@ -119,4 +126,23 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * The bar shows the load percentage and hides at 100: at 40 it is visible at 40,
+     * and at 100 it is gone.
+     */
+    private void showProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes the progress of each load on to the progress bar.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showProgress(newProgress);
+        }
+    }
 }
